The exit dialog's builder always shows the built-in exit layout for the current language. It already checks for a caller-supplied body view, but callers have no way to provide one. Games that want their own exit screen, with the same confirm and cancel buttons, should be able to give a view or a layout name. The default layout should stay as it is when they give nothing.

Inside create(), the Builder already branches on contentView. If it is non-null, that view becomes the dialog body. Otherwise the code inflates "activity_exit_" plus BSGameSdkCenter.languageType through ResourceUtil.getLayoutId. Nothing in the Builder ever assigns contentView, though. It is private, and only the two listeners have setters. So the first branch can never run, and every dialog gets the language-specific exit layout. The program builds this dialog from UnityPlayer.currentActivity and calls create() straight away, so today's callers only ever reach the default path.

The gap is a missing setter, so I want to close it the way the Builder already works. I'll add chained setters that fill contentView and return this, like setPositiveButton and setNegativeButton. I'm offering two forms. One takes a ready View. The other takes a layout resource name, because this file resolves everything by name through ResourceUtil rather than through R. A game sitting on top of the SDK will probably find a name easier to pass than an id. The name form inflates right away with LayoutInflater.from(context), the same inflater source create() uses, and stores the result in contentView. create() then needs no new logic; its existing branch picks the view up.

I'm not adding a way to change the button ids or to hide a button. The click wiring in create() looks up gameout_comfirm and gameout_cancel on whatever layout it gets. A custom view therefore has to carry those two ids, or findViewById returns null and create() throws, as it already would for a broken default layout. I'll state that requirement in the setters' doc comments and next to the custom branch in create(), so the rule is written down for both paths.

Edge cases. Passing null to setContentView(View) puts contentView back to null, so create() falls back to the default layout, which is a reasonable reset. A view that already has a parent makes dialog.setContentView throw. Calling create() twice on the same Builder with a custom view does the same, because the first dialog still holds the view. With the default path each create() inflates afresh, so that difference is worth documenting later. A test should check three things:
- a Builder with no setter still inflates the language layout;
- a supplied layout name ends up as the dialog's content, with both buttons firing their listeners after dismiss;
- a view missing one of the ids still fails inside create().

For an example, take languageType "en". Today create() always logs and inflates activity_exit_en. After the change, a Builder that never calls a content setter still does exactly that. A Builder given setContentView("activity_exit_custom") instead inflates that layout when the setter is called. create() then skips the log line and the language lookup entirely, and wires the same two buttons on the custom view.

@@ -43,6 +43,25 @@
             return this;
         }
 
+        /**
+         * Uses the given view as the dialog body instead of the language-specific exit layout.
+         * The view must contain buttons with the ids gameout_comfirm and gameout_cancel.
+         * Passing null restores the default layout.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout with the given resource name and uses it as the dialog body.
+         * The same button ids are required as for setContentView(View).
+         */
+        public Builder setContentView(String layoutName) {
+            this.contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+            return this;
+        }
+
         //自定义Dialog+自定义布局
         public AlertCustomDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +70,8 @@
             View layout;
 
             if (contentView != null) {
+                // A body supplied through setContentView must hold the same two button ids
+                // as the default exit layouts.
                 layout = contentView;
             } else {
                 // With a languageType of "en" this resolves the layout named activity_exit_en;
